The check made before modifying a template can mistake the template being edited for a duplicate of itself once its id is large enough, which blocks a legitimate change. A non-numeric template id also yields only the generic verification error. Compare ids by value, and answer a non-numeric id with the prompt to choose a template from the list.

The duplicate check asks whether the template matching the criteria is a different one from the template being edited, using `template.getId() != Long.valueOf(sTemplateId)`. The right side is a `Long` object. If `getId()` also returns `Long`, which is probable for a persistent entity but still has to be checked, this compares references. `Long.valueOf` only guarantees shared objects from -128 to 127. With id 5, the example in the comment, both sides can be the same object and the check passes. With id 500 they are normally two objects, so the template is reported as a duplicate of itself.

The same raw string is converted earlier, in the `getTemplateById` call. For "abc" the conversion throws `NumberFormatException`, which, as the comment there says, lands in the generic catch and gives the generic error text. The cause is a plain bad selection, so the user deserves a message that says what to do.

Both problems come from treating the id as text that is converted wherever it is needed. I convert it once into a primitive `long`, just before the lookup, and use that number in both places. Calling `equals` on the boxed value would also work for a `Long` id, but it would silently never match if `getId()` returned an `int`; comparing with a primitive is by value for `long`, `Long` and `int` alike. The conversion gets its own small catch that throws `PlusEFakturaException` with `Nalezy_wybrac_szablon_sposrod_listy_szablonow`, so a malformed id gets the same message as a blank one and a number format problem from anywhere else still counts as unexpected.

The conversion stays where it happens today, so a request with several faults still reports the earlier ones first. A numeric id with no template still gets `Wybrany_szablon_nie_istnieje`. Tests should pin down that editing template 500 with criteria matching only itself passes, that a match on template 7 while editing 500 is still rejected, and that "abc" returns the prompt to choose a template. The comment about the non-numeric id becomes false and has to be rewritten.

@@ -110,9 +110,16 @@
 				sPriority = "1";
 			}
 					
-			// A non-numeric id makes Long.valueOf throw NumberFormatException, which reaches the
-			// generic catch and produces the generic error text instead of a specific message.
-			Templates template = TemplatesManager.getTemplateById(Long.valueOf(sTemplateId));
+			// The id is converted once, so that the lookup and the duplicate check below use the
+			// same number. A non-numeric id is answered with the prompt to choose a template.
+			long lTemplateId;
+			try {
+				lTemplateId = Long.parseLong(sTemplateId);
+			}
+			catch (NumberFormatException e) {
+				throw new PlusEFakturaException(i18nCustom.getString("Nalezy_wybrac_szablon_sposrod_listy_szablonow"));
+			}
+			Templates template = TemplatesManager.getTemplateById(Long.valueOf(lTemplateId));
 			if (template == null) {
 				throw new PlusEFakturaException(i18nCustom.getString("Wybrany_szablon_nie_istnieje"));
 			}
@@ -121,7 +128,9 @@
 			// A match is rejected only when it belongs to another template. For example, editing
 			// template 5 while the criteria match template 5 passes, but a match on template 7 is
 			// reported as a duplicate.
-			if (template != null && template.getId() != Long.valueOf(sTemplateId)) {
+			// The primitive lTemplateId makes this a comparison of values; two Long objects would
+			// be compared by reference and could differ for equal ids.
+			if (template != null && template.getId() != lTemplateId) {
 				throw new PlusEFakturaException(
 						i18nCustom.getString("Adres_email") + ": " + sEmailFrom + ". " + i18nCustom.getString("Szablon_o_podanych_kryteriach_juz_istnieje") + " " + i18nCustom.getString("Zweryfikuj_wprowadzone_modyfikacje")
 				);
